AsyncUpdate repeats itself in ways that make it easy to break one copy and not the other. The parameter keys "PROGRESS_MSG", "API_LIST" and "POST_CONTEXT" and the API table's keys are spelled out at every use. The server address is assembled separately in the sync and post paths. post() finds the API, form-encodes the values and sends the request all in one block. Each of these should be written once, and the post path should read as its steps. Callers' keys, the request sent and the result codes returned must not change.

The class does three jobs from one switch: opening the database, replacing tables from the server's replies, and posting values to an API. The last two talk to the same content server, and both do it by writing out `Constants.API_URL + Constants.API_VER + ...` themselves. syncDB appends `Constants.DBAPIHashMap.get(api.trim()).get("API_URL")`. post appends a path that it finds by scanning the map for an entry whose "POST_CONTEXT" equals the caller's. So the address scheme lives in two places, and the entry key "API_URL" is typed in both.

The caller-facing keys have the same problem. onPreExecute checks for "PROGRESS_MSG" and then reads it again. doInBackground reads "API_LIST". post reads "POST_CONTEXT" and then compares against the same literal when it builds the body, so that the context is not sent as a form field. A typo in any one of these would not fail to compile. It would quietly skip the dialog, post the context as a value, or find no API. The keys are part of the contract with callers: the splash screen passes a ContentValues carrying API_LIST, and the check-in service passes one carrying POST_CONTEXT. They should be named once, at the top of the class, where a reader learns what to pass.

post itself is about thirty lines that do four things in order. It resolves the path from POST_CONTEXT, builds the form body from every other non-null value, opens and writes the connection while mapping any IOException there to ASYNC_NETWORK, and turns the status into ASYNC_OK or ASYNC_FAIL. None of it is wrong. It is simply hard to see where one step ends, and the error mapping only covers the middle part.

I plan to add private constants for the three parameter keys and for the two entry keys of the API map. I will use distinct prefixes rather than a bare API_URL. An unqualified API_URL inside this class would shadow the meaning readers expect from Constants.API_URL, which is a different thing: the server base, not an entry key. With PARAM_ for what callers pass and ENTRY_ for the map's fields, each use says which table it reads from.

The address composition becomes a static helper, apiUrl(path). syncDB then builds its url from the entry's ENTRY_API_URL through it, and post does the same. I considered folding the DBAPIHashMap lookup into that helper as well. The two paths find their entry differently, though: syncDB by map key, post by scanning for POST_CONTEXT. Only the concatenation is genuinely shared, so only that moves.

post then shrinks to two lines. It resolves the path with postPath and passes apiUrl(path) and formBody() to send. The order of work stays as it was. The context is read and the path resolved first, then the body is built, and only then is a connection opened. Java evaluates send's arguments left to right, and apiUrl is a plain concatenation with no side effects, so moving it ahead of formBody changes nothing observable.

postPath keeps the loop exactly as it is, without a break. If two entries share a POST_CONTEXT, the one the map iterates last still wins. If none matches, it returns null, as the local variable did before. Appending null to the base still yields an address ending in "null", and the request to it fails the same way as today. I am not tightening either case, because this is meant to be a pure restructuring.

formBody keeps the skip condition, the '&' joining and the two URLEncoder calls with "UTF-8". It declares UnsupportedEncodingException, which is what those calls can throw, so the class needs that import. That exception is an IOException, so post's `throws IOException` still covers it. It escapes to doInBackground, whose catch turns it into ASYNC_FAIL, as before. The encoding loop was never inside the try that maps to ASYNC_NETWORK, and it still is not.

send takes the finished address and body. It contains the try block unchanged: URL construction, openConnection, POST, doOutput, the content type, and writing and closing the stream, with any IOException there returning ASYNC_NETWORK. getResponseCode and disconnect stay outside that try, so a failure while reading the status still propagates out of send and out of post, and doInBackground reports it as ASYNC_FAIL. I am writing that split into send's comment, because it is the one subtle rule in the method. The only other difference inside is that it writes `body.getBytes("UTF-8")` on a String instead of `body.toString()` on the builder.

Here is an example. Take mParams of POST_CONTEXT "checkin", id 7 and note "a b", and suppose one API entry has POST_CONTEXT "checkin" and API_URL "checkin/". Today post sets path to "checkin/" and builds "id=7&note=a+b" in whatever order valueSet yields. It posts to Constants.API_URL + Constants.API_VER + "checkin/" and returns ASYNC_OK on a 200 or ASYNC_FAIL on a 500. After the change, postPath returns "checkin/" and formBody returns the same string in the same order, because it walks the same valueSet. send posts to the same address and returns the same codes. If the server refuses the connection, both versions return ASYNC_NETWORK from inside the try.

For syncDB, take an API_LIST of "events, venues". Each name is trimmed and looked up as before, and the url for "venues" is still the base, the version and that entry's API_URL value, now produced by apiUrl. If a name is unknown, get returns null and the chained get throws NullPointerException before apiUrl is called. doInBackground then returns ASYNC_FAIL, unchanged.

Edge cases stay where they were. A POST_TASK with null params still fails on the first mParams access and ends as ASYNC_FAIL. A missing POST_CONTEXT still makes `context.equals` throw, now inside postPath, with the same outcome. onPreExecute still requires both non-null params and the PROGRESS_MSG key before it shows a dialog, and it reads the message through the same constant it checked. The callback still receives the copy of the caller's values, so nothing a caller sees changes: not the keys, the request, the codes, nor the values handed back.

A test should pin the observable contract of the post path rather than the new private helpers. With a local endpoint, a 2xx should yield ASYNC_OK, a 5xx ASYNC_FAIL, and an unreachable address ASYNC_NETWORK. The received body should contain every non-null value and never POST_CONTEXT. For sync, the existing tests that run DB_SYNC with an API_LIST should pass unchanged. Both places still take the relative path through ENTRY_API_URL, so a mistyped entry key would now break both paths visibly instead of one.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -37,6 +38,15 @@
 
 	public enum ASYNC_RETURN_CODE {ASYNC_OK, ASYNC_NETWORK, ASYNC_FAIL};
 
+	/** Keys of the values a caller passes. */
+	private static final String PARAM_PROGRESS_MSG = "PROGRESS_MSG";
+	private static final String PARAM_API_LIST = "API_LIST";
+	private static final String PARAM_POST_CONTEXT = "POST_CONTEXT";
+
+	/** Keys of each API's entry in Constants.DBAPIHashMap. */
+	private static final String ENTRY_API_URL = "API_URL";
+	private static final String ENTRY_POST_CONTEXT = "POST_CONTEXT";
+
 	private Context mContext;
 	private AsyncUpdateCallback mCallback;
 	private ASYNC_ACTION mAction;
@@ -62,10 +72,10 @@
 
 		@Override
 		protected void onPreExecute() {
-			if (mParams != null && mParams.containsKey("PROGRESS_MSG")) {
+			if (mParams != null && mParams.containsKey(PARAM_PROGRESS_MSG)) {
 				mProgressDialog = new ProgressDialog(mContext);
 				mProgressDialog.setCancelable(true);
-				mProgressDialog.setMessage(mParams.getAsString("PROGRESS_MSG"));
+				mProgressDialog.setMessage(mParams.getAsString(PARAM_PROGRESS_MSG));
 				mProgressDialog.show();
 			}
 		}
@@ -79,7 +89,7 @@
 					initDB();
 					return ASYNC_RETURN_CODE.ASYNC_OK;
 				case DB_SYNC:
-					return syncDB(mParams.getAsString("API_LIST"));
+					return syncDB(mParams.getAsString(PARAM_API_LIST));
 				case POST_TASK:
 					return post();
 				}
@@ -126,7 +136,7 @@
 			return ASYNC_RETURN_CODE.ASYNC_NETWORK;
 		}
 		for (String api : apiList.split(",")) {
-			String url = Constants.API_URL + Constants.API_VER + Constants.DBAPIHashMap.get(api.trim()).get("API_URL");
+			String url = apiUrl(Constants.DBAPIHashMap.get(api.trim()).get(ENTRY_API_URL));
 			String reply;
 			try {
 				reply = FQUtils.convertStreamToString(FQUtils.fetchInputStream(url));
@@ -174,26 +184,56 @@
 	 * Posts the values, form encoded, to the API that has this POST_CONTEXT.
 	 */
 	private ASYNC_RETURN_CODE post() throws IOException {
-		String context = mParams.getAsString("POST_CONTEXT");
+		String path = postPath(mParams.getAsString(PARAM_POST_CONTEXT));
+		return send(apiUrl(path), formBody());
+	}
+
+	/**
+	 * The address of an API on the content server, from its path in Constants.DBAPIHashMap.
+	 */
+	private static String apiUrl(String path) {
+		return Constants.API_URL + Constants.API_VER + path;
+	}
+
+	/**
+	 * The path of the API whose POST_CONTEXT is this context: the last such API if there are
+	 * several, null if there is none.
+	 */
+	private static String postPath(String context) {
 		String path = null;
 		for (HashMap<String, String> api : Constants.DBAPIHashMap.values()) {
-			if (context.equals(api.get("POST_CONTEXT"))) { path = api.get("API_URL"); }
-		}
+			if (context.equals(api.get(ENTRY_POST_CONTEXT))) { path = api.get(ENTRY_API_URL); }
+		}
+		return path;
+	}
+
+	/**
+	 * The values but POST_CONTEXT, form encoded. Values that are null are left out.
+	 */
+	private String formBody() throws UnsupportedEncodingException {
 		StringBuilder body = new StringBuilder();
 		for (Map.Entry<String, Object> value : mParams.valueSet()) {
-			if (value.getKey().equals("POST_CONTEXT") || value.getValue() == null) { continue; }
+			if (value.getKey().equals(PARAM_POST_CONTEXT) || value.getValue() == null) { continue; }
 			if (body.length() > 0) { body.append('&'); }
 			body.append(URLEncoder.encode(value.getKey(), "UTF-8")).append('=')
 				.append(URLEncoder.encode(value.getValue().toString(), "UTF-8"));
 		}
+		return body.toString();
+	}
+
+	/**
+	 * Posts the body to the address. A failure to connect or to write is ASYNC_NETWORK, a
+	 * status outside 2xx is ASYNC_FAIL; a failure to read the status is thrown.
+	 */
+	private static ASYNC_RETURN_CODE send(String url, String body) throws IOException {
 		HttpURLConnection connection;
 		try {
-			connection = (HttpURLConnection) new URL(Constants.API_URL + Constants.API_VER + path).openConnection();
+			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			OutputStream out = connection.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
+			out.write(body.getBytes("UTF-8"));
 			out.close();
 		} catch (IOException e) {
 			return ASYNC_RETURN_CODE.ASYNC_NETWORK;
